Seek points should always sit on the block grid, but they do not. Near the end of the data, a seek can land partway through a block, or offer a truncated trailing block as the second point. Seeking to a time the map itself reports for a block can return the block before it, and an extremely large time wraps round to the start. Every seek point should be the start of a whole block, the first being the latest one not after the requested time, with requests past the end giving the last whole block. Unseekable streams, durations and position-to-time results must stay as they are.

The lookup in getSeekPoints turns the requested time into a byte offset, rounds that down to a multiple of blockSize, and then caps it at the data size minus one block. The rounding puts the offset on the block grid, but the cap comes afterwards and knows nothing about the grid. Whenever the data size is not an exact multiple of the block size, the capped value falls inside a block, so a reader starting there has to hunt for the next header.

Take data starting at 0 and ending at 1,000,000, bitrate 128,000 and block size 418. A request for 62,500,000 µs is 1,000,000 bytes, which rounds down to 999,856. The cap is 999,582, so that is the position returned, 144 bytes into the block that starts at 999,438. The right answer is 999,438 itself, reported at 62,464,875 µs, because it is the last block that fits completely in the data.

The second point has a related flaw. It is accepted when the next block merely starts before dataEndPosition, not when it fits. With the same numbers, a request for 62,468,750 µs gives 999,438 first and 999,856 second, and only 144 bytes remain after that second position. If the first point must leave room for a whole block, the second should meet the same rule, so in this case I want the 999,438 point returned twice.

The third problem is rounding in both directions. getTimeUsForPosition drops the fraction of a microsecond, and the lookup then drops the fraction of a byte. With bitrate 128,000 and block size 417, block 1 starts at 26,062.5 µs and is reported as 26,062. Asking for 26,062 gives 416.992 bytes, truncated to 416, which belongs to block 0. The present result is therefore 0 paired with 417, although the map itself says that 417 starts at exactly the requested time.

The simplest repair for the first flaw would be to round the cap down as well. That leaves the other two cases alone and keeps the rule spread over several byte calculations. I prefer to work in block indices: calculate the last usable index once, choose an index for the time, and turn indices into positions in one place. A position built as the data start plus index times block size cannot be off the grid, and the test for a second point becomes a plain comparison of two indices.

For the index I round up instead of down, which finds the first block at or after the requested time. If that block's reported time is later than the request, I step back by one. One step is enough, because the preceding block lies strictly before the exact byte offset and so cannot be reported later than the request. For 26,062 µs the offset rounds up to 417, the index is 1, its reported time equals the request, and both points become 417.

I considered adding one microsecond to the request before converting, which also repairs the round trip at MP3 bitrates. At very high bitrates with a block size of 1, though, many bytes share a microsecond, and a seek to 0 would then skip some of them. Rounding up and checking the reported time always picks the earliest of such bytes, so time 0 stays at the data start. An ordinary request does not move either: 1,000,000 µs with block size 418 still gives 15,884 followed by 16,302.

Multiplying the requested time by the bitrate can also overflow. With Long.MAX_VALUE and bitrate 128,000 the product wraps to -128,000, which divides to 0, so a request far beyond the end returns the start. Limiting the time to that of dataEndPosition before multiplying removes this, and the request then settles on the last whole block. Negative times are limited to 0 and give the start twice, as the present clamp does.

Data shorter than one block has no whole block to offer, so the last index is held at 0 and the start is returned twice. When the data size is an exact multiple of the block size, the last index gives the same position as the present cap. I keep the divisions by blockSize inside the lookup and out of the constructor, so that building a map does not gain a new way to fail.

The factor of 8,000,000 now serves both directions, so I give it a name and use it in the duration calculation, in getTimeUsForPosition and in the lookup. The first two keep their arithmetic; the added zero in the duration calculation has no effect and can go. Mp3Extractor builds these maps with four arguments, checks isSeekable and reads bitsPerSecond, and none of that needs to change. The opening comment has to state the stricter promise about seek points.

Tests should pin the 999,438 result at 62,500,000 µs, the missing second point at 62,468,750 µs, and the 417 round trip at 26,062 µs. They should also cover Long.MAX_VALUE, a negative time, data shorter than a block, and a data size that is an exact multiple. A useful general check walks every whole block, asks for its reported time and expects that same block back at MP3 bitrates. An end position of -1 should still give time 0 at the data start, twice.

@@ -1,13 +1,17 @@
 /*
  * Converts between playback time and byte offset for a stream with a fixed bitrate, where
- * microseconds = bytes × 8,000,000 / bitrate. Seek points are rounded down to whole blocks, and an
- * end position of -1 makes the stream unseekable.
+ * microseconds = bytes × 8,000,000 / bitrate. Every seek point is the start of a whole block inside
+ * the data, or the data start when the data is shorter than one block. An end position of -1 makes
+ * the stream unseekable.
  */
 package app.core;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 public final class ConstantBitrateSeekMap implements SeekMap, PositionMap {
+    // Bits per byte × microseconds per second.
+    private static final long BITS_PER_BYTE_MICROS = 8000000L;
+
     public final long averageBitrate;
     public final int bitrate;
     public final int bitsPerSecond;
@@ -33,7 +37,7 @@
             this.dataSize = j4;
             // Example: 1,000,000 data bytes at bitrate 128,000 give 62,500,000 µs; a negative data
             // size clamps to 0.
-            this.averageBitrate = ((Math.max(0L, j4) * 8000000) / i) + 0;
+            this.averageBitrate = (Math.max(0L, j4) * BITS_PER_BYTE_MICROS) / i;
         }
         this.firstFramePosition = j2;
         this.bytesPerFrame = i;
@@ -61,7 +65,7 @@
     public final long getTimeUsForPosition(long j) {
         // Example: start 100, position 16,100 and bitrate 128,000 give 16,000 × 8,000,000 /
         // 128,000 = 1,000,000 µs; positions before the start give 0.
-        return (Math.max(0L, j - this.dataStartPosition) * 8000000) / this.bitrate;
+        return (Math.max(0L, j - this.dataStartPosition) * BITS_PER_BYTE_MICROS) / this.bitrate;
     }
 
     @Override
@@ -69,26 +73,18 @@
         long j2 = this.dataStartPosition;
         long j3 = this.dataSize;
         if (j3 != -1) {
-            int i = this.bitrate;
-            long j4 = (j * i) / 8000000;
-            long j5 = this.blockSize;
-            // Example: 1,000,000 µs at bitrate 128,000 is 16,000 bytes, which block size 418
-            // rounds down to 15,884; the min below keeps the point at least one block before the
-            // data end.
-            long j6 = (j4 / j5) * j5;
-            if (j3 != -1) {
-                j6 = Math.min(j6, j3 - j5);
-            }
-            long max = j2 + Math.max(j6, 0L);
-            long timeUsForPosition = getTimeUsForPosition(max);
-            SeekPoint seekPoint = new SeekPoint(timeUsForPosition, max);
-            // A point earlier than the requested time is paired with the next block when that
-            // block starts before the end position; otherwise the same point is returned twice.
-            if (this.dataSize != -1 && timeUsForPosition < j) {
-                long j7 = this.blockSize + max;
-                if (j7 < this.dataEndPosition) {
-                    return new Pair2(seekPoint, new SeekPoint(getTimeUsForPosition(j7), j7));
-                }
+            // A partial block at the data end is not counted. Example: 1,000,000 data bytes with
+            // block size 418 hold 2,392 whole blocks, so the last index is 2,391.
+            long lastBlockIndex = Math.max(0L, (j3 / this.blockSize) - 1);
+            long blockIndex = getBlockIndex(j, lastBlockIndex);
+            long position = getBlockPosition(blockIndex);
+            long timeUsForPosition = getTimeUsForPosition(position);
+            SeekPoint seekPoint = new SeekPoint(timeUsForPosition, position);
+            // A point earlier than the requested time is paired with the next whole block when
+            // there is one; otherwise the same point is returned twice.
+            if (timeUsForPosition < j && blockIndex < lastBlockIndex) {
+                long nextPosition = getBlockPosition(blockIndex + 1);
+                return new Pair2(seekPoint, new SeekPoint(getTimeUsForPosition(nextPosition), nextPosition));
             }
             return new Pair2(seekPoint, seekPoint);
         }
@@ -100,4 +96,27 @@
     public final boolean isSeekable() {
         return this.dataSize != -1;
     }
+
+    // Index of the latest block not reported after timeUs, from 0 to lastBlockIndex.
+    private long getBlockIndex(long timeUs, long lastBlockIndex) {
+        // Limiting the time to the data end keeps the product below from overflowing.
+        long endTimeUs = getTimeUsForPosition(this.dataEndPosition);
+        long limitedTimeUs = Math.max(0L, Math.min(timeUs, endTimeUs));
+        // Rounding up finds the first block at or after the time. Example: block size 417 at
+        // bitrate 128,000 reports block 1 at 26,062 µs; that is 416.992 bytes, so block 1 again.
+        long offset = ceilDivide(limitedTimeUs * this.bitrate, BITS_PER_BYTE_MICROS);
+        long blockIndex = Math.min(ceilDivide(offset, this.blockSize), lastBlockIndex);
+        if (blockIndex > 0 && getTimeUsForPosition(getBlockPosition(blockIndex)) > timeUs) {
+            return blockIndex - 1;
+        }
+        return blockIndex;
+    }
+
+    private long getBlockPosition(long blockIndex) {
+        return this.dataStartPosition + (blockIndex * this.blockSize);
+    }
+
+    private static long ceilDivide(long dividend, long divisor) {
+        return ((dividend + divisor) - 1) / divisor;
+    }
 }
